When the skill-test progress screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what it was showing. The chapter name, titles, rating and answer counts go blank until the results load again, and a learner who was reading far down the goals list is not reliably brought back there. Keep the last known figures on screen during the reload, return to the same relative place once the goals are listed, and keep a fully collapsed header collapsed. Freshly loaded results must always win over remembered ones.

The screen is driven entirely by presenter callbacks. setResultListener writes the chapter name, the two titles and the rating into views, setQuestionListener writes the three counts, and showQuestions hands the goals to the adapter. Each of them pushes values straight into widgets and keeps nothing: the only property held beside the bound views is the adapter. That is fine until the activity instance is replaced.

On a rotation, or when the process is reclaimed and the user comes back, Android builds a new activity and onDetach2 inflates the layout again. A plain TextView does not save its text unless the layout asks for that, so the header and the counts probably start from whatever the layout holds. They stay that way until the presenter, which presumably loads again for the new instance, has its answer. On a slow connection that is a long look at an empty header the learner had been reading a moment before.

The scroll position suffers for a different reason. A NestedScrollView does save its own offset, but it applies it at the first layout, when the goals list is most likely still empty. The offset is then clamped to a very short content height, and by the time showQuestions fills the adapter it is gone. So even though the toolkit helps here, it helps too early, and the screen has to do that part itself, after the goals arrive.

I want the instance state bundle to carry this. The alternative is to keep the response objects alive across a configuration change, which would also bring the goals back at once, but it does nothing when the process dies. Putting the SkillChapterItem list into the bundle would need that model to be serializable, which I would have to check, and a long list makes a heavy bundle. Plain strings, one int, a flag and a float are enough for the header, the counts and the position; the goals still come from the reload.

To avoid two versions of the display code, I split the writing of views away from the reading of models. showChapterHeader takes the three texts and the rate, and showAnswerCounts takes the three count texts. setResultListener and setQuestionListener become thin callers of those, and the restore path calls the same two methods. The rating label keeps its "%d/5" format and the rating bar still gets the same rate, so what a fresh result looks like does not move.

Saving needs to know whether there is anything worth saving. If the activity is stopped before the first answer, the views hold only layout defaults, and remembering those as if they were results would be wrong. headerShown and countsShown are set only where real values are written, and the corresponding keys go into the bundle only when they are true. Restored values also set the flags, so a second rotation in the middle of the reload carries the figures forward instead of dropping them.

Take a learner with 4 wrong, 11 correct, 2 skipped and a rate of 3. Today a rotation leaves those views without their values until setQuestionListener and setResultListener run again. With the new behaviour the bundle holds "4", "11", "2" and 3, and onRestoreInstanceState puts back the counts, the label "3/5" and the rating bar before any network answer. When the reload then reports 12 correct, setQuestionListener overwrites the text with 12 as it does now.

The order of callbacks matters for the promise that fresh results win. onRestoreInstanceState runs after onStart, so a presenter that answers from some immediate source could in principle have filled the header already. The restore step therefore checks headerShown and countsShown first and leaves those views alone if they have been written. In the usual order, with the network answer coming later, the callbacks simply write over the remembered figures.

For the position I store a share of the scrollable height, not a pixel offset. Rotation changes both the viewport and how the rows wrap, so an offset in pixels points at another place. With a scrollable height of 1200 and an offset of 600 the share is 0.5; if the other orientation has 1800 to scroll, the screen returns to 900. Carrying the raw 600 over would land a third of the way down. This is still an approximation when rows change height unevenly, but it is close enough to find one's place.

Applying it has to wait until the rows have been measured. Right after adapter.setItems the content still has its old height, so scrolling there would be clamped just like the toolkit's own attempt. scrollToPendingPosition registers a global layout listener, which removes itself on its first call and then scrolls using the new height. It assumes that setItems triggers a layout, as an adapter that announces its changes does, and that the goals list sits inside the scroll view; both are probably so and worth a quick check.

The pending share is consumed when the goals are first listed, so a later showQuestions on the same instance does not throw the user back to an old place. If the reload fails first, the class comment says the content is swapped for a retryable error view; the share stays pending meanwhile, and a successful retry still returns to it. If the activity is recreated again before the goals arrive, the pending value itself is saved, not a meaningless zero measured from an empty list. A content height that does not exceed the viewport gives a share of 0.

The header bar needs one more piece. The offset listener already decides full collapse by comparing the absolute ratio with 1, in order to show the screen title, and I record that same result in headerCollapsed. On restore, a recorded collapse becomes setExpanded(false, false), without animation, so the bar does not visibly slide shut. The layout may already bring the offset back by itself; asking for the same end state twice does no harm. A bar that was only partly collapsed gets no special treatment from this code.

Nothing changes for those who open the screen. SkillTestAssessmentActivity starts it through launch with a course, subject and chapter, and a first start has no saved bundle, so onRestoreInstanceState is not called and every value comes from the callbacks. The bundle belongs to one activity instance with one intent, so figures from one chapter cannot appear under another.

A test should recreate the activity with the presenter held back and check that name, titles, "3/5" and the three counts are present before any callback. It should then deliver different results and check that they replace the remembered ones. Other cases worth pinning are recreation before any result, which must save no figures, two recreations in a row before the goals arrive, which must keep the position, and a fully collapsed header that stays collapsed with the screen title showing.

@@ -4,13 +4,16 @@
  * presenter then drives the screen through the SkillTestNavView callbacks. onDetach2 inflates the
  * layout, binds views and attaches the adapter, so it must run before any callback touches a view.
  * On failure the content is swapped for a retryable error view that hands control back to the
- * presenter.
+ * presenter. The last shown figures, the reading position and a collapsed header are kept in the
+ * instance state, so a recreated screen is not blank while the presenter loads again.
  */
 package ixvirio.togyah.app.newDesign.skillTestQ;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +84,26 @@
     TextView subTitle;
 
     // Created Properties
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_PROGRESS_RATE = "state_progress_rate";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_SKIPPED_COUNT = "state_skipped_count";
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
+    private static final String STATE_SCROLL_SHARE = "state_scroll_share";
+    private static final float NO_PENDING_SCROLL = -1f;
+
     private SkillProgressAdapter adapter;
+    // These turn true only when real values are shown, so layout defaults are never saved.
+    private boolean headerShown;
+    private boolean countsShown;
+    private boolean goalsShown;
+    private boolean headerCollapsed;
+    private int progressRate;
+    // Share of the scrollable height, from 0 to 1, to return to once the goals are listed.
+    private float pendingScrollShare = NO_PENDING_SCROLL;
 
     /**
      * BaseActivity asks for the presenter once in onCreate and keeps it; later calls return that
@@ -121,6 +143,64 @@
         goalsRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerShown) {
+            outState.putString(STATE_CHAPTER_NAME, chapterName.getText().toString());
+            outState.putString(STATE_TITLE, title.getText().toString());
+            outState.putString(STATE_SUBTITLE, subTitle.getText().toString());
+            outState.putInt(STATE_PROGRESS_RATE, progressRate);
+        }
+        if (countsShown) {
+            outState.putString(STATE_WRONG_COUNT, wrongValueTv.getText().toString());
+            outState.putString(STATE_CORRECT_COUNT, correctValueTv.getText().toString());
+            outState.putString(STATE_SKIPPED_COUNT, skippedValueTv.getText().toString());
+        }
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+        // Until the goals are listed the position cannot be measured, so a position that is still
+        // waiting to be applied is carried over as it is.
+        outState.putFloat(STATE_SCROLL_SHARE, goalsShown ? getScrollShare() : pendingScrollShare);
+    }
+
+    /**
+     * Shows the remembered figures until the presenter delivers new ones; values the presenter has
+     * already delivered are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!headerShown && savedInstanceState.containsKey(STATE_PROGRESS_RATE)) {
+            showChapterHeader(savedInstanceState.getString(STATE_CHAPTER_NAME),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_SUBTITLE),
+                    savedInstanceState.getInt(STATE_PROGRESS_RATE));
+        }
+        if (!countsShown && savedInstanceState.containsKey(STATE_WRONG_COUNT)) {
+            showAnswerCounts(savedInstanceState.getString(STATE_WRONG_COUNT),
+                    savedInstanceState.getString(STATE_CORRECT_COUNT),
+                    savedInstanceState.getString(STATE_SKIPPED_COUNT));
+        }
+        if (savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED)) {
+            headerCollapsed = true;
+            appBarLayout.setExpanded(false, false);
+        }
+        pendingScrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE, NO_PENDING_SCROLL);
+        if (goalsShown) {
+            scrollToPendingPosition();
+        }
+    }
+
+    private int getScrollableHeight() {
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+    }
+
+    private float getScrollShare() {
+        int scrollableHeight = getScrollableHeight();
+        return scrollableHeight > 0
+                ? Math.min(1f, (float) scrollView.getScrollY() / scrollableHeight) : 0f;
+    }
+
     @OnClick(R.id.back_button)
     void backPressed() {
         finish();
@@ -148,7 +228,8 @@
                 appBarLayout.findViewById(R.id.header_layout).setAlpha(1 - Math.abs(percentage));
                 // Only an offset equal to the full range gives an absolute ratio of exactly 1, so
                 // the title appears only at full collapse.
-                if (Math.abs(percentage) == 1) {
+                headerCollapsed = Math.abs(percentage) == 1;
+                if (headerCollapsed) {
                     appBarLayout.findViewById(R.id.screen_title).setVisibility(View.VISIBLE);
                 } else {
                     appBarLayout.findViewById(R.id.screen_title).setVisibility(View.GONE);
@@ -175,28 +256,63 @@
     @Override
     public void showQuestions(List<SkillChapterItem> skillChapterItemList) {
         adapter.setItems(skillChapterItemList);
+        goalsShown = true;
+        scrollToPendingPosition();
+    }
+
+    private void scrollToPendingPosition() {
+        if (pendingScrollShare == NO_PENDING_SCROLL) {
+            return;
+        }
+        final float scrollShare = pendingScrollShare;
+        pendingScrollShare = NO_PENDING_SCROLL;
+        // The goals only add to the content height at the next layout, so scrolling right away
+        // would stop at the old, shorter height.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, Math.round(scrollShare * getScrollableHeight()));
+            }
+        });
     }
 
     @Override
     public void setQuestionListener(SkillTestStats skillTestStats) {
         // Concatenating with an empty string passes text; passing the int count directly would
         // make setText treat it as a string resource id.
-        wrongValueTv.setText("" + skillTestStats.getWrongCount());
-        correctValueTv.setText("" + skillTestStats.getCorrectCount());
-        skippedValueTv.setText("" + skillTestStats.getSkippedCount());
+        showAnswerCounts("" + skillTestStats.getWrongCount(),
+                "" + skillTestStats.getCorrectCount(),
+                "" + skillTestStats.getSkippedCount());
+    }
+
+    private void showAnswerCounts(String wrongCount, String correctCount, String skippedCount) {
+        wrongValueTv.setText(wrongCount);
+        correctValueTv.setText(correctCount);
+        skippedValueTv.setText(skippedCount);
+        countsShown = true;
     }
 
     @Override
     public void setResultListener(SkillTestStatResponse skillTestStatResponse) {
-        // Every line reads through getData(), so the response must carry data with a chapter
+        // Every value is read through getData(), so the response must carry data with a chapter
         // before this is called.
-        chapterName.setText(skillTestStatResponse.getData().getChapter().getChapterName());
-        title.setText(skillTestStatResponse.getData().getHeaderTitle());
-        subTitle.setText(skillTestStatResponse.getData().getHeaderSubtitle());
-        ratingBar.setCount(skillTestStatResponse.getData().getProgressRate());
+        showChapterHeader(skillTestStatResponse.getData().getChapter().getChapterName(),
+                skillTestStatResponse.getData().getHeaderTitle(),
+                skillTestStatResponse.getData().getHeaderSubtitle(),
+                skillTestStatResponse.getData().getProgressRate());
+    }
+
+    private void showChapterHeader(String name, String headerTitle, String headerSubtitle, int rate) {
+        chapterName.setText(name);
+        title.setText(headerTitle);
+        subTitle.setText(headerSubtitle);
         // The same progress rate drives both the rating bar and the label; for example, a rate of
         // 3 is shown as 3/5.
-        ratingProgressTv.setText(String.format("%d/5", skillTestStatResponse.getData().getProgressRate()));
+        ratingBar.setCount(rate);
+        ratingProgressTv.setText(String.format("%d/5", rate));
+        progressRate = rate;
+        headerShown = true;
     }
 
     @Override
